A single rewarded showing usually reports both that the ad was shown and that the reward was earned. Today each of those callbacks drops the used ad from the cache and starts its own preload. One showing therefore starts two preloads and removes the same item twice. A showing that fails has the opposite problem: the broken item stays in the cache, can be handed out again, and nothing refills the cache. Each showing should release its item and start one refill, exactly once, however it ends. What the caller's listener receives must not change.

In `show`, the manager takes an item from `getAdItem` and passes it a wrapping `IAdVideoShowListener`. Two callbacks in that wrapper run the same cleanup. `onVideoReward` calls `removeAdItem(item)` and then `preload(context)`. `onAdShown` does the same, and its comment says so on purpose, so the item is dropped even when no reward comes. Nothing connects the two. For a normal rewarded view, where the ad reports it was shown and then pays the reward, both callbacks fire. The item is removed twice, and two preloads start from one showing.

The second removal is probably harmless, since the item is already gone. The second preload is the real cost: it asks the platforms for another round of ads that nobody asked for. Over many showings the manager makes roughly twice the needed load requests.

The error path does the opposite. `onAdError` only forwards the error, and its comment states that the item stays in the cache and no preload starts. An item that failed to show is probably still returned by `getAdItem` the next time, unless `hasReadyAd` happens to prune it first. If it was the only cached ad, the cache stays empty of usable ads until some caller preloads on its own. I know `VideoAdHelper` calls `preload` separately, but the manager should not depend on that to recover.

The fix is one cleanup step shared by all three end-of-showing callbacks, guarded so it runs once per showing. I keep cleanup in both `onAdShown` and `onVideoReward` on purpose. Different platforms report these in different orders, and sometimes only one of them arrives, for example a shown ad that the user closes before the reward. Removing cleanup from one callback would reopen the case the existing comment protects. The guard is an `AtomicBoolean` created per showing next to the call to `item.show`, checked with `compareAndSet(false, true)` inside a private helper in the anonymous listener. A plain boolean field would work if every callback arrived on one thread. SDK callbacks probably come from different threads, though, and the atomic costs nothing.

Forwarding to the caller does not change. Every callback still forwards first, with the same `instanceof IAdVideoShowListener` checks for the video events and the same null checks. Only then does it ask for the release. A listener sees exactly the same sequence as today. The only things callers can notice are fewer preloads after a good showing, and the failed item leaving the cache plus a refill after an error.

Two examples. Cache [A], A shows and fires `onAdShown` then `onVideoReward`. Today A is removed twice and `preload` runs twice. With the guard, `onAdShown` removes A and preloads once, and `onVideoReward` forwards the reward and finds the work done. Second case: cache [A], and A fails with `onAdError`. Today A stays and no preload starts. Now the error is forwarded, A is removed and one preload starts. If an error arrives after `onAdShown` has already released A, it only forwards.

I also need to fix the comments this makes false. The `onAdError` comment says the item stays and no preload starts, so it goes. The `onVideoReward` and `onAdShown` comments should say that whichever comes first does the work. The class header lists only a reward or a finished showing as triggers, so it should mention failures and the once-per-showing rule. The guard belongs to one call of `show`, so a later showing of another item gets its own fresh flag. Nothing carries over between showings.

A test should use a fake item whose `show` fires `onAdShown` and then `onVideoReward`. It should assert that the caller's listener gets both, that the item leaves the cache, and that `preload` runs exactly once. A second case should fire `onAdError` alone and assert that the error is forwarded, the item is removed and one preload starts. A third should fire `onAdShown` and then `onAdError` and assert that still only one preload starts.

@@ -2,8 +2,9 @@
  * Runs rewarded video ads as a single shared NativeAdProvider: createPlatform turns config entries
  * into AdMob or Unity rewarded platforms, hasReadyAd checks and prunes the cached ad items, and
  * show plays one of them. show wraps the caller's listener so video events reach it only when it
- * implements IAdVideoShowListener. A reward or a finished showing drops the used item and starts a
- * new preload. The inherited adItems list is the state these paths share.
+ * implements IAdVideoShowListener. A reward, a finished showing or a failed one drops the used item
+ * and starts a new preload, once per showing. The inherited adItems list is the state these paths
+ * share.
  */
 package net.syladex.yolocall.common.ad.manager;
 
@@ -20,6 +21,7 @@
 import com.telsavio.telsavio.listener.IAdVideoShowListener;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.syladex.yolocall.common.ad.unity.reward.UnityRewardPlatform;
 
@@ -99,7 +101,17 @@
         // When getAdItem finds nothing, nothing is shown and the listener gets no callback.
         AdItem item = getAdItem(context);
         if (item != null) {
+            // A rewarded showing usually reports both onAdShown and onVideoReward; this flag makes
+            // sure the used item is released and a preload started only once per showing.
+            final AtomicBoolean released = new AtomicBoolean(false);
             item.show(context, new IAdVideoShowListener() {
+                private void releaseItem() {
+                    if (released.compareAndSet(false, true)) {
+                        removeAdItem(item);
+                        preload(context);
+                    }
+                }
+
                 @Override
                 public void onVideoStart(String placement, String id) {
                     // Video callbacks are forwarded only to listeners that also implement
@@ -114,9 +126,9 @@
                     if (listener != null && listener instanceof IAdVideoShowListener) {
                         ((IAdVideoShowListener)listener).onVideoReward();
                     }
-                    // After a reward the used item leaves the cache and a preload refills it.
-                    removeAdItem(item);
-                    preload(context);
+                    // After a reward the used item leaves the cache and a preload refills it,
+                    // unless another callback has already done so for this showing.
+                    releaseItem();
                 }
 
                 @Override
@@ -132,18 +144,20 @@
                         listener.onAdShown(placement);
                     }
                     // The same cleanup runs when the ad reports it was shown, so the item is
-                    // dropped even when no reward was earned.
-                    removeAdItem(item);
-                    preload(context);
+                    // dropped even when no reward was earned; whichever of the two callbacks
+                    // comes first does the work and the other finds it done.
+                    releaseItem();
                 }
 
                 @Override
                 public void onAdError(String placement, String id, int errorCode) {
-                    // Errors are only forwarded; the item stays in the cache and no preload
-                    // starts.
                     if (listener != null) {
                         listener.onAdError(placement, id, errorCode);
                     }
+                    // A failed showing also gives up its item, so the broken ad is not handed
+                    // out again and a preload refills the cache; if the item was already
+                    // released by onAdShown or onVideoReward nothing more happens.
+                    releaseItem();
                 }
             });
         }
